Recording the last ad show time costs more than the job needs. While the write to AdPrefs is pending, the suspended run still holds the whole SplashFragment, although nothing after the write uses it, so the fragment and whatever hangs off it can stay in memory just as the ad is up. Calling the block directly also builds a second coroutine object merely to forward one call. Make each recording hold and allocate only what it needs. The stored time, the failure when remoteConfig is unset, and how write failures surface must stay as they are.

This class does one small thing: it reads the AdPrefs from the fragment's remoteConfig, takes the current time and hands it to setLastShowTime. ShowAdNowCallback launches a fresh instance on the IO dispatcher. The work around that single write is what I can make cheaper. I do not expect a dramatic speedup, because the write itself probably dominates the elapsed time; the gain is in what stays reachable meanwhile, plus one object on the direct path.

The first cost is retention. invokeSuspend reads this.$fragment once, sets label to 1 and passes itself to setLastShowTime as the continuation. If that call suspends, whoever finishes the write has to keep this object, and through the final $fragment field it keeps the SplashFragment too. The branch for label 1 only calls ResultKt.throwOnFailure, so the reference is dead weight from the moment the prefs have been read. Clearing it before the write removes this run's own hold on the fragment. Other references to the fragment may exist elsewhere, and I make no claim about those.

The second cost is in invoke. It calls create, which builds another ShowAdNowDelayCoroutine, and then runs invokeSuspend on that copy. With a single suspension whose result is discarded, the copy does nothing but relay completion to the caller's continuation. Passing that continuation straight to setLastShowTime saves the object and the extra resume step. A launched block probably starts through create rather than invoke, so the launch most likely gains from the released fragment and not from this part.

I considered having the constructor take the AdPrefs instead of the fragment, which would avoid the retention entirely. That changes the call in ShowAdNowCallback, and it also moves the read of remoteConfig to an earlier moment, so a property set between construction and the run would wrongly count as missing. Skipping or merging writes that come close together would save more work, but it could lose a show time if the surviving run is cancelled. Neither is a fair price here, so the read stays inside the run and every run still writes.

Order matters in invokeSuspend. The prefs lookup comes first and throws exactly as before when remoteConfig is null, leaving label at 0 and the fragment in place. Only after it succeeds do I set label and clear the field, and both happen before the write, since the continuation may be resumed on another thread as soon as setLastShowTime has it. The field can no longer be final. The launch hands the object over through a dispatcher, which should publish it safely, and the resumed branch never reads the field.

Take a launched run at clock value 1700000000000 where the write suspends. Today setLastShowTime receives that number, the run returns COROUTINE_SUSPENDED, label is 1 and $fragment still points at the fragment. Afterwards the number, the return value and the label are the same, but $fragment is null. For a direct invoke with continuation c, setLastShowTime today receives a new ShowAdNowDelayCoroutine; afterwards it receives c itself. If the write finishes without suspending, invoke returns Unit.INSTANCE in both versions.

A few differences are visible to code that looks closely. $fragment reads as null once a run has reached the write, and calling create on such an instance would copy that null, so I leave a comment there; the known caller builds a new instance per launch and is unaffected. invoke no longer casts its first argument to CoroutineScope, which it never used, so that import goes. When the write suspends under a direct invoke, c is resumed with whatever setLastShowTime delivers, which its Continuation<? super Unit> parameter says is Unit.

A test should use an AdPrefs double that suspends and captures its continuation, if AdPrefs can be substituted. It should check that the fragment reference is gone while the write is pending, that resuming with Unit completes normally, and that resuming with a failure still rethrows it. A second case should leave remoteConfig null and expect the same exception with the fragment still set. A third should call invoke directly and assert that the double receives the very continuation that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Records the current time as the last ad show time through the fragment's AdPrefs.
  * ShowAdNowCallback launches it, and it suspends once in setLastShowTime; label 1 means that write
- * has resumed.
+ * has resumed. The fragment is released before that write, so a pending write does not retain it.
  */
 package app.guide;
 
@@ -9,7 +9,6 @@
 
 import app.ads.prefs.AdPrefs;
 import app.cardview.TextDecoder;
-import kotlinx.coroutines.CoroutineScope;
 import checks.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -22,7 +21,8 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.guide.SplashFragment$showAdNow$1$1$1", f = "SplashFragment.kt", l = {236}, m = "invokeSuspend")
 public final class ShowAdNowDelayCoroutine extends LambdaImpl implements Function2 {
     public int label;
-    public final SplashFragment $fragment;
+    // Null once invokeSuspend has reached the write.
+    public SplashFragment $fragment;
 
     public ShowAdNowDelayCoroutine(SplashFragment splashFragment, Continuation<? super ShowAdNowDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -31,12 +31,35 @@
 
     @Override // coroutines.LambdaImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Only for an instance that has not run yet: a started one has let go of its fragment.
         return (Continuation<Unit>) (Continuation) new ShowAdNowDelayCoroutine(this.$fragment, (Continuation) continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowAdNowDelayCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The write is the last step, so it can resume the caller directly, without a copy of this.
+        return writeShowTime(requireAdPrefs(), (Continuation<? super Unit>) obj2);
+    }
+
+    // remoteConfig has to be set before this runs. When it is null, the run ends through
+    // throwUninitializedPropertyAccessException instead of reaching the write.
+    private AdPrefs requireAdPrefs() {
+        AdPrefs adPrefs = this.$fragment.remoteConfig;
+        if (adPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decodeText("", ""));
+            throw null;
+        }
+        return adPrefs;
+    }
+
+    private static Object writeShowTime(AdPrefs adPrefs, Continuation<? super Unit> continuation) {
+        // Milliseconds since the epoch, taken before suspending. The stored time therefore
+        // marks when the callback fired, not when the write finished.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adPrefs.setLastShowTime(currentTimeMillis, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // coroutines.LambdaImpl
@@ -45,20 +68,12 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // remoteConfig has to be set before this runs. When it is null, the run ends through
-            // throwUninitializedPropertyAccessException instead of reaching the write.
-            AdPrefs adPrefs = this.$fragment.remoteConfig;
-            if (adPrefs != null) {
-                // Milliseconds since the epoch, taken before suspending. The stored time therefore
-                // marks when the callback fired, not when the write finished.
-                long currentTimeMillis = System.currentTimeMillis();
-                this.label = 1;
-                if (adPrefs.setLastShowTime(currentTimeMillis, (Continuation<? super Unit>) this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decodeText("", ""));
-                throw null;
+            AdPrefs adPrefs = requireAdPrefs();
+            this.label = 1;
+            // Nothing below reads the fragment, and the pending write keeps this object reachable.
+            this.$fragment = null;
+            if (writeShowTime(adPrefs, (Continuation<? super Unit>) this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } else if (i == 1) {
             // A failure from the write is rethrown here; otherwise the run ends with Unit.
